Some checks in the donut kitchen tests can pass without proving what they claim. In the first test, the two add sends are only checked for presence. A screen that sent the shift flag on the plain click and the plain flag on the shifted one would still pass. In the reload test, the "screen opened exactly once" check also passes when the screen never opens at all. The reload test also never shows that the first State's berries are gone from the refreshed frame. These checks should fail whenever the behaviour they describe is missing.

The first test runs the same click at 65,62 twice, first plain and then between "shift on" and "shift off". It then asserts only that the output contains an add ending in a 0 field and an add ending in a 1 field. Nothing ties either send to the click that produced it. Suppose the screen read the shift state backwards and sent "add\tcobblemon:oran_berry\t1" on the plain click and the 0 variant on the shifted one. Both strings would still be present and the test would pass. The same is true if one click sent both and the other sent nothing. The comment above the run also promises more than the assertions check: it says plain gives 0 and shift gives 1, but only presence is tested.

HostRun echoes each command into the output. The reload test already relies on that when it cuts the frame at `out.lastIndexOf("> render")`, and that cut only works if the echo comes before the command's own output. So the echoes for "shift on" and "shift off" are probably printed the same way, as "> shift on" and "> shift off". That gives fixed markers to pin each add against. The plain add must appear before "> shift on". The shifted add must appear after it and before "> shift off". Each must appear exactly once, which I check by comparing indexOf with lastIndexOf. With a correct screen's output, plain < shiftOn < shifted < shiftOff holds. A swapped screen puts the 1 variant before "> shift on" and fails. I also assert that both echoes exist and are in order, so a missing echo reports itself clearly instead of making the index comparisons meaningless. The remaining sends (clear, bake, remove, close) stay presence-only, and the comment keeps saying so while now describing what is pinned for the adds.

I considered only comparing the two adds against each other, requiring plain before shifted. That catches a swap but not a plain click that sends both, or both adds coming from the shifted click. Anchoring on the echoed commands catches all of these with a few more lines.

The reload test's first assertion is `out.indexOf(screen) == out.lastIndexOf(screen)`. When the string is absent, both calls return -1 and the comparison is true. So the check meant to show that the second State reused the open DonutScreen also passes if no DonutScreen was ever opened. The later frame checks would probably catch a missing screen indirectly, but this assertion should stand on its own, since its comment claims it proves the reload. I store the index once, require it to be at least 0, and require it to equal the last index. For an output with the screen line once at, say, position 40, both checks hold. For an output without it, the present code passes and the new code fails. The comment is extended to say why the presence part is needed.

The reload test also never shows that the refreshed frame lost the first State's content. The second State is built with `STATE.replace("oran_berry", "pecha_berry")`, which replaces every occurrence, the O line included. So the reloaded data names no oran berry anywhere. The frame after the chip click should therefore not print "text Oran Berry". If the screen merged the new State into the old one instead of replacing it, Pecha Berry would show, Cheri Berry would still be filtered out, and the test would pass today. An assertFalse on Oran Berry in that same frame closes this gap. It uses only the frame slice, like the Cheri check, so Oran Berry text printed before the second State cannot interfere.

Edge cases: the shift echoes appear once each in the first test's command list, so indexOf on them is unambiguous. The add strings differ only in their last field before the closing quote, so neither matches inside the other. The click at 450,250 and the later clicks come after "> shift off", so they cannot land between the markers unless they sent an add, which would be a real failure worth seeing.

The scale test stays as it is. Its only bake-producing command is the click at 280,97, so presence already ties the bake to that click, and the frame equality is backed by the model and "Your Order" checks on the second frame.

After this, the first test pins plain-versus-shift attribution, and the reload test pins both that the screen opened and that its content was replaced rather than added to. No existing check is dropped or loosened, and every earlier presence assertion still holds in the new form.

@@ -31,15 +31,23 @@
     @Test
     void kitchenStateOpensTheScreenAndClicksSendActions() throws Exception {
         // The same click at 65,62 sends add with a last field of 0 when plain and 1 with shift
-        // held; the other sends are checked only for presence, so their order in the output is not
-        // tested.
+        // held. Each add must be sent exactly once and sit between the echoed shift commands, so a
+        // screen that swaps the two, or sends both on one click, fails; the other sends are checked
+        // only for presence, so their order in the output is not tested.
         String out = HostRun.run(dir, "join", STATE, "render",
                 "click 65 62", "shift on", "click 65 62", "shift off",
                 "click 450 250", "click 560 194", "click 300 270", "press ESCAPE");
         assertTrue(out.contains("screen fr.zenrerex.rifts.client.DonutScreen"), out);
         assertTrue(out.contains("text Oran Berry") && out.contains("text Cheri Berry"), out);
-        assertTrue(out.contains("sent rifts:kitchen_action {\"data\":\"add\\tcobblemon:oran_berry\\t0\"}"), out);
-        assertTrue(out.contains("sent rifts:kitchen_action {\"data\":\"add\\tcobblemon:oran_berry\\t1\"}"), out);
+        String plainAdd = "sent rifts:kitchen_action {\"data\":\"add\\tcobblemon:oran_berry\\t0\"}";
+        String shiftAdd = "sent rifts:kitchen_action {\"data\":\"add\\tcobblemon:oran_berry\\t1\"}";
+        int shiftOn = out.indexOf("> shift on");
+        int shiftOff = out.indexOf("> shift off");
+        assertTrue(shiftOn >= 0 && shiftOff > shiftOn, out);
+        int plain = out.indexOf(plainAdd);
+        assertTrue(plain >= 0 && plain < shiftOn && plain == out.lastIndexOf(plainAdd), out);
+        int shifted = out.indexOf(shiftAdd);
+        assertTrue(shifted > shiftOn && shifted < shiftOff && shifted == out.lastIndexOf(shiftAdd), out);
         assertTrue(out.contains("sent rifts:kitchen_action {\"data\":\"clear\"}"), out);
         assertTrue(out.contains("sent rifts:kitchen_action {\"data\":\"bake\"}"), out);
         assertTrue(out.contains("sent rifts:kitchen_action {\"data\":\"remove\\t0\"}"), out);
@@ -50,13 +58,19 @@
     void aNewStateReloadsTheOpenScreenAndFlavorChipsFilter() throws Exception {
         String out = HostRun.run(dir, "join", STATE, STATE.replace("oran_berry", "pecha_berry"), "click 75 34", "render");
         // The screen line being printed exactly once shows that the second State reloaded the open
-        // DonutScreen instead of opening a new one.
-        assertTrue(out.indexOf("screen fr.zenrerex.rifts.client.DonutScreen") == out.lastIndexOf("screen fr.zenrerex.rifts.client.DonutScreen"), out);
+        // DonutScreen instead of opening a new one; it must also be found at all, since two misses
+        // at -1 would compare equal and pass.
+        String screen = "screen fr.zenrerex.rifts.client.DonutScreen";
+        int opened = out.indexOf(screen);
+        assertTrue(opened >= 0 && opened == out.lastIndexOf(screen), out);
         // Only output from the last render on is checked, so berry names printed before the chip
         // click cannot satisfy or break the filter assertions.
         String frame = out.substring(out.lastIndexOf("> render"));
         assertTrue(frame.contains("text Pecha Berry"), frame);
         assertFalse(frame.contains("text Cheri Berry"), frame);
+        // The second State names no Oran Berry anywhere, so the frame still printing it would mean
+        // the screen kept the first State's berries instead of replacing them.
+        assertFalse(frame.contains("text Oran Berry"), frame);
     }
 
     @Test
